When an interstitial fails to load, the callback only logs the error and forgets the stored ad. Nothing records that loads keep failing, so whatever requests the next interstitial has no way of knowing it should wait. On a device with no fill or no network this invites a tight loop of doomed requests, wasting battery and data and risking throttling by the ad network. The load callback should track consecutive failures and offer a growing, capped wait before the next attempt. Any success should clear that state. Callers should be able to ask whether a load is due now and how long remains.

Right now `onAdFailedToLoad` validates the error, builds a message from `adError.getMessage()`, logs it through `Logger2.INSTANCE.error`, and sets `this.owner.adInfo = null`. That is the only trace a failure leaves. The callback object is created once per manager, as the `bannerAdLoadInterstitialListener` field in both `AdsManager` and `AdsManagerApp`, and it is passed into `BannerAdManager.loadInterstitialAd` for every request. Because it lives as long as its manager and sees every load result, it is the natural place to remember how loads have been going.

The gap is that after a failure things look the same as before a first-ever load: `adInfo` is null in both cases. A caller deciding whether to request another interstitial has nothing to go on. It will retry at whatever rate it happens to be asked, which is wasteful when the cause is persistent, such as no fill or no connectivity.

I want exponential backoff held inside the callback. I'll add two private fields: a count of consecutive failures and a monotonic deadline, in `System.nanoTime()` terms, before which no new load should start. On each failure I bump the count and set the deadline to now plus a delay. The delay starts at 30 000 ms and doubles per further failure. The shift is capped at 5 and the result is capped at 900 000 ms, so the wait never goes past fifteen minutes. On success, `onAdLoaded` resets both fields right after storing the ad, so one good load restores normal behaviour. The public surface is three small queries: whether a load is allowed now, the remaining wait in milliseconds, and the current failure streak. None of this touches the existing constructor or the `owner` field, so both call sites keep compiling and behave as they do today.

The rest of the class also points to the callback rather than `AdsManager`. `AdsManager` appears to be shared with `AdsManagerApp`, and its `adInfo` field is written from here while its `volumeState` field is read. The backoff is purely a property of the load results, and this class already owns handling them. Putting it in the manager would need edits in several places and duplicated logic.

I use `System.nanoTime()` instead of the wall clock so a user changing the device time cannot stretch or skip the wait. Comparison uses `System.nanoTime() - retryNotBeforeNanos >= 0`, which stays correct across nanoTime wraparound. The remaining time is rounded up to whole milliseconds. Without that, a caller that sleeps for the reported time could wake a fraction of a millisecond early and still be refused. The failure counter stops at `Integer.MAX_VALUE` so it cannot overflow, although the shift cap already keeps the delay bounded.

Callbacks from the ads SDK normally arrive on the main thread, but callers may query from elsewhere. The helpers and queries are therefore `synchronized`, which costs nothing here and keeps the two fields consistent with each other. The log message text and the clearing of `adInfo` stay exactly as they are. Recording the failure runs only after both, so existing behaviour on failure is unchanged apart from the new bookkeeping.

Some examples. Today, three failures in a row each leave `adInfo` null and nothing else, so a caller checking at any moment sees no reason to wait. With the change, the first failure gives a 30 000 ms wait, the second 60 000, and the third 120 000. The fifth gives 480 000, and the sixth onward gives 30 000 << 5 = 960 000, capped to 900 000. If a load then succeeds, the failure count goes back to 0 and the allowed check returns true at once.

A test should pin down the sequence of delays (30 s, 60 s, 120 s … up to the 900 s cap), the reset after `onAdLoaded`, and that the allowed check is true before any failure. It should also check that the remaining time is 0 once the deadline passes. Making the request sites in `BannerAdManager` consult the allowed check is the obvious next step. Until then the new state is available but not yet acted on, so current loading behaviour does not change.

@@ -30,6 +30,14 @@
 public final class InterstitialLoadCallback extends InterstitialAdLoadCallback {
     public final AdsManager owner;
 
+    // After consecutive load failures the next attempt should wait 30 s, doubling per failure,
+    // never longer than 15 min. Any successful load clears this state.
+    private static final long BASE_BACKOFF_MILLIS = 30000L;
+    private static final long MAX_BACKOFF_MILLIS = 900000L;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+    private int consecutiveFailures;
+    private long retryNotBeforeNanos;
+
     public InterstitialLoadCallback(final AdsManager owner) {
         super();
         this.owner = owner;
@@ -42,6 +50,7 @@
         final Object[] array = new Object[0];
         Logger2.INSTANCE.error(message, array);
         this.owner.adInfo = null;
+        this.recordFailure();
     }
 
     @Override
@@ -51,6 +60,7 @@
         MobileAds.setAppVolume(0.0f);
         final AdsManager owner = this.owner;
         owner.adInfo = interstitialAd;
+        this.resetBackoff();
         final TaggedDelegate taggedDelegate = (TaggedDelegate) owner.volumeState;
         if (taggedDelegate != null) {
             final BaseIapAdsActivity baseIapAdsActivity = (BaseIapAdsActivity) taggedDelegate.delegate;
@@ -64,4 +74,34 @@
         // events reach that owner.
         loadedAd.setFullScreenContentCallback(new InterstitialFullScreenCallback(owner));
     }
+
+    public final synchronized boolean isLoadAllowed() {
+        return this.consecutiveFailures == 0 || System.nanoTime() - this.retryNotBeforeNanos >= 0L;
+    }
+
+    public final synchronized long getRemainingBackoffMillis() {
+        if (this.consecutiveFailures == 0) {
+            return 0L;
+        }
+        final long remainingNanos = this.retryNotBeforeNanos - System.nanoTime();
+        return remainingNanos > 0L ? (remainingNanos + 999999L) / 1000000L : 0L;
+    }
+
+    public final synchronized int getConsecutiveFailures() {
+        return this.consecutiveFailures;
+    }
+
+    private synchronized void recordFailure() {
+        if (this.consecutiveFailures < Integer.MAX_VALUE) {
+            ++this.consecutiveFailures;
+        }
+        final int shift = Math.min(this.consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        final long delayMillis = Math.min(BASE_BACKOFF_MILLIS << shift, MAX_BACKOFF_MILLIS);
+        this.retryNotBeforeNanos = System.nanoTime() + delayMillis * 1000000L;
+    }
+
+    private synchronized void resetBackoff() {
+        this.consecutiveFailures = 0;
+        this.retryNotBeforeNanos = 0L;
+    }
 }
